When an item deletion succeeds, the DELETE cart action sent to analytics takes its price and product details from whatever the view model holds at the moment the result arrives. If the shopper switches variant, or the product state refreshes while the request is in flight, the event describes something other than the item that was deleted.

Make the reported price and product details those that applied when the handler for the deletion was set up, however late the result comes in. The action type and the other reported values stay the same, and so does failure handling. Existing code that constructs the handler must keep working.

On a success the handler calls CartAnalytics.trackCartItemAction with two values that it looks up on the spot: the price from the current value of viewModel.stateFlow, and the product details from viewModel.buildProductState(null, null). The comment above the call says so plainly: the price is read when the result arrives. A deletion is asynchronous, so there is a gap between asking for it and hearing back, and the view model is free to move on in that gap. The DELETE action is meant to describe the item that went away, but today it describes whatever the component shows at the end of the wait.

Take a state whose price is 19.99 when the handler is built, and let the shopper pick a variant at 24.99 before the success comes in. The present lines read the flow at that point and report 24.99, with product details rebuilt at the same late moment. With the values captured up front, the same sequence reports 19.99 and the details built alongside it. If nothing changes in between, both ways report 19.99, so the ordinary case is unaffected.

The right moment to capture is construction. The annotation on the class names deleteItem, so the handler is probably built there, as the deletion is being set up; whether deleteItem touches the state before that point still has to be checked. The trap is create: it builds a new DeleteItemResultHandler for an incoming result through the same public constructor. If I simply read the state in that constructor, every copy would read it again when its result arrives, and the bug would survive behind a field that looks like a fix. So the copy has to receive what the first instance captured. I add a private constructor that takes the captured report, let the public one delegate to it, and have create use the private one. The public constructor keeps its two parameters, so existing construction compiles as before.

I considered capturing only the price, since that is a one-field change. That would leave an event whose price belongs to one moment and whose details belong to another, which is harder to interpret than being consistently late. Both values need to be taken together. I also considered having deleteItem pass them in, but that widens the public constructor and pushes the concern onto the caller, when the handler already has the view model and can take the values itself.

For the form of the capture I hold a Runnable that already has the price and details bound, rather than a separate field for each. The success branch then only has to run it, and there is no way for it to pick up a fresh value by accident. The two locals use var, which keeps the types exactly as the view model declares them; it needs a Java source level of 10 or later, which is worth confirming in the build settings. The arguments 0.0f and 18 and the DELETE type go through unchanged.

One consequence is that the price is read and buildProductState runs once per handler, even when the deletion then fails. Today that work happens only on success. It is probably a cheap assembly of values, but I should check that it has no side effects. The captured report is only run in the success branch, so a failure still sends no DELETE action, and a result that is neither Success nor Failure still reaches the same check as before. If one handler is given several successes, each is still reported, now all with the same captured values.

A test should build the handler with a price of 19.99 in the flow, change the flow to 24.99, then invoke it with a success and expect 19.99 together with the earlier details. It must go through invoke or create, because calling invokeSuspend on the first instance would miss a copy that captures afresh. A second test should give it a failure after the same change and expect no DELETE action, with the throwable still reaching the view model's error handling.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Result it is given for a ProductComponentViewModel: a success is reported to
  * CartAnalytics as a DELETE cart action, and a failure goes to the view model's error handling
- * together with a resource string. create keeps the incoming result in input for invokeSuspend to
- * read.
+ * together with a resource string. The DELETE action describes the item as it stood when the
+ * handler was constructed, however late the result arrives. create keeps the incoming result in
+ * input for invokeSuspend to read and passes the captured report on to the instance it returns.
  */
 package app.product;
 
@@ -21,15 +22,32 @@
 public final class DeleteItemResultHandler extends SuspendLambda implements Function2<Result<Object>, Continuation<? super Unit>, Object> {
     public Object input;
     public final ProductComponentViewModel viewModel;
+    // Sends the DELETE action with the price and product details captured at construction.
+    private final Runnable deletionReport;
 
     public DeleteItemResultHandler(ProductComponentViewModel productComponentViewModel, Continuation<? super DeleteItemResultHandler> continuation) {
+        this(productComponentViewModel, captureDeletionReport(productComponentViewModel), continuation);
+    }
+
+    // Used by create, so that the instance made for a result keeps the values captured earlier
+    // instead of reading the view model again.
+    private DeleteItemResultHandler(ProductComponentViewModel productComponentViewModel, Runnable deletionReport, Continuation<? super DeleteItemResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = productComponentViewModel;
+        this.deletionReport = deletionReport;
+    }
+
+    // Reads the price and the product details together, right away, so that both describe the same
+    // item; only the sending is left for later.
+    private static Runnable captureDeletionReport(ProductComponentViewModel productComponentViewModel) {
+        var price = ((ProductComponentState) productComponentViewModel.stateFlow.getValue()).price;
+        var productState = productComponentViewModel.buildProductState(null, null);
+        return () -> CartAnalytics.trackCartItemAction(CartAnalytics.CartActionType.DELETE, 0.0f, price, productState, 18);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteItemResultHandler deleteItemResultHandler = new DeleteItemResultHandler(this.viewModel, (Continuation) continuation);
+        DeleteItemResultHandler deleteItemResultHandler = new DeleteItemResultHandler(this.viewModel, this.deletionReport, (Continuation) continuation);
         deleteItemResultHandler.input = obj;
         return (Continuation<Unit>) (Continuation) deleteItemResultHandler;
     }
@@ -45,10 +63,9 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(invokeSuspend);
         if (result instanceof Result.Success) {
-            // The price is read from the current value of the view model's state flow when the
-            // result arrives, and the product details are rebuilt with buildProductState(null,
-            // null).
-            CartAnalytics.trackCartItemAction(CartAnalytics.CartActionType.DELETE, 0.0f, ((ProductComponentState) this.viewModel.stateFlow.getValue()).price, this.viewModel.buildProductState(null, null), 18);
+            // The view model may have moved on to another state while the deletion was running, so
+            // nothing is read from it here.
+            this.deletionReport.run();
         } else {
             if (!(result instanceof Result.Failure)) {
                 // Only Success and Failure are handled; any other Result subtype throws
